When loading older or newer items fails, the list has no way to show it. The caller can only report the load as done, so the loading row keeps its spinner although nothing is running, and the user has to scroll the row out of view and back to try again. Callers should be able to report a failed refresh or a failed load more. The row should then show that the load failed, stop loading by itself, and try again when tapped. Callers that only report finished loads must see no difference.

Each loading row is driven by one boolean today, refreshing for the row before the data and loadingMore for the row after it. Binding a row posts startRefresh or startLoadMore, which sets the boolean and invokes the listener. refreshEnd and loadMoreEnd only set the boolean back to false. That describes a load that is running or not running, and it has no room for a load that ran and failed.

The view has the same gap. LoadingViewHolder adds a single ProgressBar in its init block, and its onBindViewHolder is empty, so the row looks the same in every situation. After a network error, a caller that calls refreshEnd leaves a spinner turning over an idle adapter. A caller that does not call it is worse off, because refreshing stays true and startRefresh returns early from then on.

Take a refresh that fails while its row is at position 0 and in view. Under the present code, refreshing goes from false to true when the load starts, and refreshEnd puts it back to false. Nothing notifies the RecyclerView, so the row is not bound again and no new load is posted. The user sees a spinner and has no control to press. Only a later bind, for example after scrolling the row away and back, starts another load.

I replace the two booleans with one state per row: IDLE, LOADING or FAILED. A third and fourth boolean beside the existing ones would also work, but they would allow a row to be running and failed at the same time, and every function would have to keep the pair consistent. With a single value, each transition is one assignment, and the guard in startRefresh reads almost as it does now.

Callers need a way to report the failure, so I add refreshFailed and loadMoreFailed next to refreshEnd and loadMoreEnd. A success parameter on the existing functions would be shorter, but a call such as refreshEnd(false) says little at the call site. Separate names also leave the existing signatures alone, so code that calls refreshEnd() or loadMoreEnd() compiles as before and needs no change.

A failure report only counts while a load is running. If the state is not LOADING, refreshFailed returns without doing anything, so a late or repeated report cannot turn an idle row into a failed one. refreshEnd gets the matching rule and only moves LOADING to IDLE. This matters for a caller that reports the failure in an error branch and then calls refreshEnd in a common cleanup step: the failure has to survive that second call, or the row would be free to load again by itself.

The automatic start needs care as well. Binding posts to the handler, so the state can change between the bind and the moment the posted block runs. I therefore check for IDLE inside the posted block and not at bind time. If a second bind happens during a load and the load fails before that posted block runs, the block finds FAILED and does nothing. Without this check, a failing server could be asked again at once, without the user having done anything.

startRefresh itself still accepts the FAILED state. It is public and documented to call onRefreshListener unless a refresh is running or refresh is disabled, and a failed refresh is neither. The tap on the row uses the same function, so there is one path for a retry. When it starts from FAILED, it sets LOADING first and then calls notifyItemChanged(0), so that the spinner comes back. The bind that follows posts another block, which finds that the state is not IDLE and leaves the running load alone.

With the new code, the earlier example goes from IDLE to LOADING, and refreshFailed moves it to FAILED and rebinds position 0, which shows the retry icon. A tap moves it to LOADING, shows the spinner and invokes onRefreshListener once. For the other end, take one row before 20 data items and one after them. The load more row is then at position 21, which is itemCount - 1, and loadMoreFailed notifies exactly that position. If a new item is appended meanwhile, itemCount grows and the expression still gives the last row.

Turning a row off and on again should not bring back an old failure. enableRefresh and enableLoadMore therefore reset FAILED to IDLE whenever the enabled flag really changes. I leave LOADING alone there, because today a load that is still running also keeps its boolean when the row is disabled. If such a load fails while the row is disabled, the state becomes FAILED without any notification, since there is no row to rebind, and the next enable clears it.

In the holder I keep the ProgressBar and add an ImageView of the same size, 24 by 24 dp, in the same centred place. Only one of them is visible at a time, so the row height does not change when the state does, and the list does not jump. The click listener sits on the whole row because the icon alone is a small target. Outside the failed state I remove the listener and also clear isClickable, since setOnClickListener(null) by itself leaves the view clickable.

For the icon I use the platform drawable stat_notify_sync_noanim with a grey colour filter, because platform notification icons are white and would vanish on a light background. A text such as a retry hint would be clearer, but it needs a translated string resource, and this file alone cannot provide one. The cost is that a screen reader finds a clickable row without a label, and a content description is a sensible follow-up once there is a string for it.

The rebind goes through the ordinary onBindViewHolder. QSIMMessageAdapter overrides that function and calls super, so its own code also runs for a loading row that is bound again. It already runs there when the row is first bound, so this is probably harmless, but its handling of the loading rows is worth checking. Both new functions notify the adapter, so they have to be called on the main thread and outside a layout pass, just like the functions that change the data.

Tests should pin down the transitions at both ends. A failed refresh shows the icon and does not invoke the listener again when the row is rebound. A tap or startRefresh invokes it exactly once and brings the spinner back. refreshEnd after refreshFailed keeps the failure, and refreshFailed without a running load changes nothing. Disabling and enabling a failed row starts fresh. A last case should cover a caller that only uses refreshEnd: the next bind of the row starts a load, as it does now.

@@ -1,11 +1,13 @@
 package com.open.qskit.im.ui.adapter
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,8 @@
 /**
  * A list adapter with an optional loading row before the data (refresh: loads older items) and
  * one after it (load more: loads newer items). A loading row that scrolls into view starts its
- * load; refreshEnd/loadMoreEnd mark the load done. Adapter positions are data positions plus
+ * load; refreshEnd/loadMoreEnd mark the load done, refreshFailed/loadMoreFailed mark it failed.
+ * A failed row shows a retry icon and waits for a tap. Adapter positions are data positions plus
  * refreshCount.
  */
 abstract class QSIMBaseAdapter<T> : RecyclerView.Adapter<QSIMViewHolder<*>>() {
@@ -26,8 +29,8 @@
 
     private var refreshEnabled = false
     private var loadMoreEnabled = false
-    private var refreshing = false
-    private var loadingMore = false
+    private var refreshState = LoadState.IDLE
+    private var loadMoreState = LoadState.IDLE
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -79,9 +82,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: QSIMViewHolder<*>, position: Int) {
         when (holder.itemViewType) {
-            // The load starts after the layout pass that showed the row.
-            TYPE_REFRESH -> handler.post { startRefresh() }
-            TYPE_LOAD_MORE -> handler.post { startLoadMore() }
+            // The load starts after the layout pass that showed the row. The state is checked
+            // only then, as the load may have started or failed in the meantime.
+            TYPE_REFRESH -> {
+                (holder as LoadingViewHolder).bindState(refreshState) { startRefresh() }
+                handler.post { if (refreshState == LoadState.IDLE) startRefresh() }
+            }
+            TYPE_LOAD_MORE -> {
+                (holder as LoadingViewHolder).bindState(loadMoreState) { startLoadMore() }
+                handler.post { if (loadMoreState == LoadState.IDLE) startLoadMore() }
+            }
             else -> {
                 val index = position - refreshCount
                 (holder as QSIMViewHolder<T>).onBindViewHolder(getData(index), index)
@@ -92,11 +102,14 @@
     fun enableRefresh(enable: Boolean) {
         if (refreshEnabled == enable) return
         refreshEnabled = enable
+        // An old failure does not come back with a new row.
+        if (refreshState == LoadState.FAILED) refreshState = LoadState.IDLE
         if (enable) notifyItemInserted(0) else notifyItemRemoved(0)
     }
 
     fun enableLoadMore(enable: Boolean) {
         if (loadMoreEnabled == enable) return
+        if (loadMoreState == LoadState.FAILED) loadMoreState = LoadState.IDLE
         if (enable) {
             loadMoreEnabled = true
             notifyItemInserted(itemCount - 1)
@@ -108,26 +121,57 @@
     }
 
     /**
-     * Calls onRefreshListener unless a refresh is running or refresh is disabled.
+     * Calls onRefreshListener unless a refresh is running or refresh is disabled. After a failed
+     * refresh this is the retry.
      */
     fun startRefresh() {
-        if (!refreshEnabled || refreshing) return
-        refreshing = true
+        if (!refreshEnabled || refreshState == LoadState.LOADING) return
+        val retry = refreshState == LoadState.FAILED
+        refreshState = LoadState.LOADING
+        if (retry) notifyItemChanged(0)
         onRefreshListener?.invoke()
     }
 
+    /**
+     * Marks the running refresh done. A failed refresh stays failed.
+     */
     fun refreshEnd() {
-        refreshing = false
+        if (refreshState == LoadState.LOADING) refreshState = LoadState.IDLE
+    }
+
+    /**
+     * Marks the running refresh failed; its row then waits for a tap. Does nothing when no
+     * refresh is running.
+     */
+    fun refreshFailed() {
+        if (refreshState != LoadState.LOADING) return
+        refreshState = LoadState.FAILED
+        if (refreshEnabled) notifyItemChanged(0)
     }
 
     private fun startLoadMore() {
-        if (!loadMoreEnabled || loadingMore) return
-        loadingMore = true
+        if (!loadMoreEnabled || loadMoreState == LoadState.LOADING) return
+        val retry = loadMoreState == LoadState.FAILED
+        loadMoreState = LoadState.LOADING
+        if (retry) notifyItemChanged(itemCount - 1)
         onLoadMoreListener?.invoke()
     }
 
+    /**
+     * Marks the running load more done. A failed load more stays failed.
+     */
     fun loadMoreEnd() {
-        loadingMore = false
+        if (loadMoreState == LoadState.LOADING) loadMoreState = LoadState.IDLE
+    }
+
+    /**
+     * Marks the running load more failed; its row then waits for a tap. Does nothing when no
+     * load more is running.
+     */
+    fun loadMoreFailed() {
+        if (loadMoreState != LoadState.LOADING) return
+        loadMoreState = LoadState.FAILED
+        if (loadMoreEnabled) notifyItemChanged(itemCount - 1)
     }
 
     fun setNewData(list: List<T>?) {
@@ -157,13 +201,40 @@
         notifyItemChanged(refreshCount + index)
     }
 
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private class LoadingViewHolder(itemView: FrameLayout) : QSIMViewHolder<Any>(itemView) {
+        private val progressBar = ProgressBar(itemView.context)
+        private val retryView = ImageView(itemView.context)
+
         init {
             val padding = 10.dp2px
             itemView.setPadding(0, padding, 0, padding)
-            itemView.addView(ProgressBar(itemView.context), FrameLayout.LayoutParams(
-                24.dp2px, 24.dp2px, Gravity.CENTER
-            ))
+            // The platform icon is white, which a light background would hide.
+            retryView.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            retryView.setColorFilter(Color.GRAY)
+            for (view in listOf(progressBar, retryView)) {
+                itemView.addView(view, FrameLayout.LayoutParams(
+                    24.dp2px, 24.dp2px, Gravity.CENTER
+                ))
+            }
+        }
+
+        /**
+         * Shows the retry icon for a failed load and the spinner otherwise. Only a failed row
+         * reacts to a tap.
+         */
+        fun bindState(state: LoadState, onRetry: () -> Unit) {
+            val failed = state == LoadState.FAILED
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            retryView.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = failed
         }
 
         override fun onBindViewHolder(data: Any, position: Int) {
